Tapping the stop-registration button stops the registration at once. Nothing asks the user to confirm first. Stopping a registration records a stop time, and from then on the button is inert, so a stray tap cannot be taken back from this field.

Screens that build this field should be able to ask for a confirmation, with their own title and message, before the stop request goes out. Screens that do not ask for one must keep today's immediate behaviour. A pending confirmation must not let a stop through once a time has been recorded or the field has become read-only.

Today the click listener set up in SetListeners does two things. It returns early when currentValue is non-null. Otherwise it calls onStopRegistrationRequested on the registered listener if there is one. Nothing stands between the tap and the request. The only protections are the currentValue check and the disabled state that UpdateButtonInteraction applies when IsReadOnly() is true. An accidental tap on an editable, unstopped field therefore stops the registration right away.

That matters for this field in particular. Once a stop time comes back through UpdateValue or BindData, the button shows the formatted date and its clicks do nothing. The field offers no way back. An action that cannot be undone from the same control should be confirmable.

I want this to be opt-in. The view model creates the view with the context and container, calls BindData, and registers itself as the listener. It knows nothing of a confirmation, and it must keep getting exactly what it gets today. So the view gets a public setter that takes a title and a message. A blank message, which is the state of a fresh view, means no confirmation, and the click goes straight to the listener as it does now. Passing a blank message later turns confirmation off again and closes any dialog that is open.

The dialog text has to come from the caller. I cannot rely on string resources this view does not already reference, and the right wording probably differs from form to form anyway. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel. These always exist and are localised by the system. The title is optional: when it is blank the builder simply gets no title.

The dialog needs a Context. CreateView already receives one, and it is the same context the layout inflater uses. That is probably the hosting activity, which is what an AlertDialog needs. I keep it in a field, set next to the density assignment. Dispose clears it so the view does not hold on to the activity after it is torn down. I use android.app.AlertDialog, the platform class, because the file imports nothing from a support library and I do not want to bring in a new dependency.

The click handler keeps its first check: with a recorded time it still returns at once, so the existing comment stays true. After that it branches. With no confirmation message it calls a small helper that does the null check on stopRegistrationListener and calls onStopRegistrationRequested. This is the same behaviour as the two lines it replaces, now shared with the dialog path. With a message it shows the confirmation instead.

Several things can happen while the dialog is open. The user can tap the button again. A value can arrive through UpdateValue, because another part of the form or the server recorded the stop. The form rules can flip the field to read-only. Each of these needs an answer.

Double taps are the easiest. The view keeps the dialog it showed in a field, and showConfirmation returns early while that field is set. The dialog's dismiss listener clears the field. That covers dismissal by either button, by the back key, and by outside taps. So only one confirmation can be on screen at a time, and a second tap cannot queue a second request.

For late values and read-only changes I use UpdateButtonInteraction. It is already the single place that reacts to both. BindData calls it directly. UpdateValue reaches it through setButtonText. UpdateRules calls it when the view state changes. It will now close the dialog when readOnly is true or when currentValue is non-null. This covers UpdateValue with a fresh date as well as a rule that makes the field read-only, without repeating the check in each path.

Closing the dialog is not enough on its own. The positive button's callback checks again that currentValue is still null and that IsReadOnly() is still false before it notifies the listener. There is a small window where the user's tap on OK is already being delivered as the state changes, and the second check closes it.

Closing works by reading the dialog field, clearing it, and calling dismiss only if the dialog is still showing. The dismiss listener then sets the field to null again, which does no harm. Clearing the field first means re-entry through that listener cannot act on a stale reference.

Dispose closes the dialog before it drops the listener and the button. A confirmation left on screen after the view is gone would otherwise still hold this view through its callbacks, and it could leak the window of a finishing activity. Dispose also nulls the stored context. After that, showConfirmation returns early because the context is null. The button's click listener is detached anyway, so no click should get that far.

Two examples, with currentValue null and the field editable. Under the present lines, one tap calls onStopRegistrationRequested once, immediately. Under the new lines with no setter call, the result is the same: one immediate call, which is what the view model gets. Now suppose a caller passes a title and the message "Stop the registration now?". A tap shows the dialog and the listener is not called. Cancel leads to no call. OK leads to exactly one call. A second tap while the dialog is open does nothing. Suppose instead that UpdateValue receives a string that SerializationUtils.ParseDateTime turns into a Date while the dialog is open. The button text becomes the formatted time, the dialog closes, and no request is sent.

The class comment says a click asks the listener to stop the registration. I amend it to mention the optional confirmation. I also amend UpdateButtonInteraction's comment, because that method now closes the dialog as well as setting the enabled state and background. Tests should pin down four things. With no message, a click calls the listener directly. With a message, the call is deferred until OK and skipped on cancel. Repeated taps while the dialog is open produce no second dialog. A date through UpdateValue, or a switch to read-only, closes the dialog and prevents the call.

@@ -2,9 +2,10 @@
  * Shows a form field that records when a registration was stopped, as one button on a tinted
  * background. The value is a Date, or a string parsed into one. Once a date is set, the button
  * shows the formatted date and time and its clicks do nothing. While no date is set, a click asks
- * the registered FormStopRegistrationListener to stop the registration. Values arriving through
- * UpdateValue refresh the button text. The read-only state from FormView disables the button and
- * tints the background light blue.
+ * the registered FormStopRegistrationListener to stop the registration, after an optional
+ * confirmation dialog when the caller has set one. Values arriving through UpdateValue refresh the
+ * button text. The read-only state from FormView disables the button and tints the background
+ * light blue.
  */
 package HelpLine.Forms.Views;
 
@@ -14,6 +15,7 @@
 import HelpLine.Forms.Serialization.SerializationUtils;
 import HelpLine.Forms.Utils.DateTimeUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
     private View formValueBackGround;
     private TextView header;
     private FormStopRegistrationListener stopRegistrationListener;
+    /**
+     * Text of the optional confirmation asked before a stop is requested. A blank message means
+     * the listener is notified straight away, as without confirmation.
+     */
+    private String confirmationTitle;
+    private String confirmationMessage;
+    /**
+     * The confirmation currently on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog confirmationDialog;
+    private Context context;
 
     public FormStopRegistrationView(Context context, LinearLayout viewContainer) {
         CreateView(context, viewContainer);
@@ -45,6 +58,18 @@
 
     public void setOnFormStopRegistrationListener(FormStopRegistrationListener stopRegistrationListener){
         this.stopRegistrationListener = stopRegistrationListener;
+    }
+
+    /**
+     * Asks the user to confirm before the listener is told to stop the registration. The title is
+     * optional; passing a blank message turns the confirmation off again and closes an open one.
+     */
+    public void setStopConfirmation(String title, String message){
+        this.confirmationTitle = title;
+        this.confirmationMessage = message;
+        if(StringUtils.IsNullOrWhiteSpace(message)){
+            dismissConfirmation();
+        }
     }
 
     private void CreateView(final Context context, LinearLayout viewContainer) {
@@ -62,6 +87,7 @@
         this.formValueBackGround = view.findViewById(R.id.formValueBackGround);
 
         density = context.getResources().getDisplayMetrics().density;
+        this.context = context;
     }
 
     /**
@@ -104,10 +130,54 @@
                 if(this.currentValue != null){
                     return;
                 }
-                if(this.stopRegistrationListener != null){
-                    this.stopRegistrationListener.onStopRegistrationRequested();
+                if(StringUtils.IsNullOrWhiteSpace(this.confirmationMessage)){
+                    notifyStopRequested();
+                }else{
+                    showConfirmation();
                 }
             });
+        }
+    }
+
+    private void notifyStopRequested(){
+        if(this.stopRegistrationListener != null){
+            this.stopRegistrationListener.onStopRegistrationRequested();
+        }
+    }
+
+    /**
+     * Shows the confirmation unless one is already open, so repeated taps cannot queue several
+     * stop requests.
+     */
+    private void showConfirmation(){
+        if(this.context == null || this.confirmationDialog != null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
+                .setMessage(this.confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The value or the read-only state can change while the dialog is open, so
+                    // they are checked again before the listener is told.
+                    if(this.currentValue == null && !IsReadOnly()){
+                        notifyStopRequested();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> this.confirmationDialog = null);
+        if(!StringUtils.IsNullOrWhiteSpace(this.confirmationTitle)){
+            builder.setTitle(this.confirmationTitle);
+        }
+        this.confirmationDialog = builder.show();
+    }
+
+    private void dismissConfirmation(){
+        if(this.confirmationDialog == null){
+            return;
+        }
+        AlertDialog dialog = this.confirmationDialog;
+        this.confirmationDialog = null;
+        if(dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -143,12 +213,16 @@
 
     /**
      * Editable fields get an enabled button on white, and read-only ones a disabled button on
-     * light blue.
+     * light blue. An open confirmation is closed once the field turns read-only or a stop time is
+     * recorded, since a stop can no longer be requested.
      */
     private void UpdateButtonInteraction(){
         boolean readOnly = IsReadOnly();
         this.formStopRegistrationButton.setEnabled(!readOnly);
         SetBackground(readOnly);
+        if(readOnly || this.currentValue != null){
+            dismissConfirmation();
+        }
     }
 
     private void SetBackground(boolean isReadOnly){
@@ -177,7 +251,9 @@
     @Override
     public void Dispose() {
         super.Dispose();
+        dismissConfirmation();
         this.stopRegistrationListener = null;
+        this.context = null;
         if(this.formStopRegistrationButton != null){
             this.formStopRegistrationButton.setOnClickListener(null);
             this.formStopRegistrationButton = null;
